The request builder can only replace binds, substitution variables and properties wholesale: every setter clears the collection first, so a second call discards what the first one supplied. Code that gathers binds or properties from several places, such as a recognizer walking a document, has to keep its own list or map and hand it over in one go at the end. The builder should also let callers append a single bind, substitution variable or property, or a batch of them, on top of what is already there. The current replace-on-set behaviour must stay exactly as it is.

Today the builder has three collection setters, setProperty, setBinds and setSubVars, and all three follow one pattern. They clear the builder's own collection, then copy the argument in if it is not null. The comment inside setProperty states this outright: a second call keeps only its own argument, and null empties the collection. That is a clear and useful rule for "set", but it means the builder has no way to accumulate. Any caller that finds binds one at a time has to build its own ArrayList, and any caller that learns properties piecemeal has to build its own map. The builder already owns exactly such collections, so the caller's copy is pure duplication.

The builder is used in two styles. In one, a caller chains setLimit and setBinds in a single expression. In the other, a caller keeps a SQLRequest.Builder in a local variable, probably so it can fill it in step by step while parsing. That second style is the one that would benefit from appending. It is typed against the interface, though, so it would have to declare the concrete SQLRequestImpl.Builder to reach the new methods. I am leaving the interface alone. It is defined elsewhere and may have other implementors. Adding abstract methods there is a wider change than this file, and the concrete builder is the natural place to try the option first.

What I want is a set of appending methods beside the existing setters, returning the concrete Builder so they chain like the setters do. For binds there is a single-item form, addBind, and a batch form, addBinds. Substitution variables get addSubVar and addSubVars. For properties there is addProperty(name, value) and addProperties(map). None of these ever clears anything. They only extend what the builder already holds, and the existing setters keep their clear-then-copy behaviour untouched.

I considered a second option that the code itself half suggests: a flag or a different setter semantics so that setBinds would append when asked. That would make the meaning of a setBinds call depend on builder state, and it would break the clearly documented "second call keeps only its own argument" rule. Separate, plainly named methods keep the two intents apart. A reader of a call chain can then tell at a glance whether something replaces or extends.

Null handling should mirror the setters. setBinds(null) is treated as "no binds", not as an error, so addBinds(null) adds nothing and addSubVars(null) and addProperties(null) do the same. For the single-item forms, I make addBind(null) and addSubVar(null) add nothing as well. That keeps "null means nothing" consistent across the builder. A list passed to addBinds that itself contains null elements is copied as is, exactly as setBinds does with addAll today. I do not want the batch adder to filter where the setter does not.

Properties need one extra decision. The builder keeps them in a LinkedHashMap, and build() copies them into a new LinkedHashMap, so insertion order is preserved into the request. When addProperty is given a name that is already present, LinkedHashMap.put replaces the value but keeps the entry in its original position. I document that rather than fight it. Removing and re-inserting to move the key to the end would be surprising and would differ from what putAll in setProperty already does for repeated keys. addProperty passes the name straight to put, so a null name behaves as the map allows, which is also what setProperty's putAll does with a map holding a null key.

Mixing the two styles has to be predictable. A setter called after some adders discards what they added, because it clears first. Adders called after a setter extend what the setter supplied. With binds a, b and c: setBinds([a]) followed by setBinds([b]) builds a request whose binds() is [b], both now and after the change. The new chain addBind(a).addBind(b) gives [a, b]. setBinds([a]).addBinds([b, c]) gives [a, b, c]. addBind(a).setBinds(null) gives an empty list, because the setter still clears. For properties, setProperty({x=1}) then addProperty("y", 2) gives {x=1, y=2}. A further addProperty("x", 3) gives {x=3, y=2}, with x still first.

Immutability of the built request is unaffected. The private constructor still copies each builder collection into a fresh ArrayList or LinkedHashMap before wrapping it, so calling an adder on the builder after build() changes nothing in a request already built. That is the property the class relies on, and the adders do not weaken it, because they only ever touch the builder's fields.

The SQL texts stay fixed. The constructor comment says the texts are fixed there since no setter adds more. That remains true, because I am not adding any way to append SQL, so that comment needs no change. Accumulating SQL texts is a different question. It touches how a recognizer splits statements, and I keep it out of scope.

Some comments do become incomplete. The header comment lists what setters do and then says build() copies everything, so it should now mention that adders append binds, substitution variables and properties. The comment inside setProperty explains the clearing rule, and it should point out that the add methods never clear, so readers looking for accumulation find it. The Builder's own javadoc is a single line about the SQL texts. It is the obvious place to say that the collections can be replaced or accumulated, and that a setter discards whatever was added before it.

Existing callers are untouched. The chained call with setLimit and setBinds(Collections.emptyList()) still compiles and still yields a request with no binds. The interface-typed builder keeps the same setters with the same behaviour. No result, exception, default or ordering of existing methods changes. The new methods return the concrete Builder, which is compatible with chaining into the existing setters and build().

A test should pin down several things. Repeated adders accumulate in call order for binds and substitution variables. A setter after adders clears them, and adders after a setter extend it. Null arguments to every adder leave the collection unchanged. Re-adding an existing property name replaces its value but keeps its position in properties(). The lists and map returned by a built request stay unmodifiable and unaffected by later adder calls on the same builder. The existing tests for set-replaces-set and set-null-empties should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fixes a SQL request once built. The builder takes the dependencies and SQL texts up front,
- * setters replace the binds, substitution variables, properties and limit, and build() copies
+ * setters replace the binds, substitution variables, properties and limit, adders append binds,
+ * substitution variables and properties one at a time or in batches, and build() copies
  * everything into read-only collections. The dependencies object is passed on by reference.
  */
 package oracle.dbtools.rest.script.model;
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Builds a request over the given SQL texts.
+     * Builds a request over the given SQL texts. Binds, substitution variables and properties
+     * can be replaced wholesale through the setters or accumulated through the add methods;
+     * the two may be mixed, a setter discarding whatever was added before it.
      */
     public static class Builder implements SQLRequest.Builder
     {
@@ -99,7 +102,7 @@
         {
             // Each collection setter clears first, so a second call keeps only its own argument
             // and null empties the collection; for example, setBinds(a) then setBinds(null) builds
-            // a request with no binds.
+            // a request with no binds. The add methods never clear and extend what is already set.
             this.properties.clear();
             if (properties != null)
             {
@@ -108,6 +111,28 @@
             return this;
         }
 
+        /**
+         * Adds one property, keeping those already set. A name already present takes the new
+         * value but keeps its original position.
+         */
+        public Builder addProperty(String name, Object value)
+        {
+            this.properties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, keeping those already set; null adds nothing.
+         */
+        public Builder addProperties(Map<String, Object> properties)
+        {
+            if (properties != null)
+            {
+                this.properties.putAll(properties);
+            }
+            return this;
+        }
+
         @Override
         public Builder setBinds(List<SQLBind> binds)
         {
@@ -119,10 +144,59 @@
             return this;
         }
 
+        /**
+         * Appends one bind after those already set; null adds nothing.
+         */
+        public Builder addBind(SQLBind bind)
+        {
+            if (bind != null)
+            {
+                this.binds.add(bind);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given binds in order after those already set; null adds nothing.
+         */
+        public Builder addBinds(List<SQLBind> binds)
+        {
+            if (binds != null)
+            {
+                this.binds.addAll(binds);
+            }
+            return this;
+        }
+
         @Override
         public Builder setSubVars(List<SQLSubVariable> subVars)
         {
             this.subVars.clear();
+            if (subVars != null)
+            {
+                this.subVars.addAll(subVars);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one substitution variable after those already set; null adds nothing.
+         */
+        public Builder addSubVar(SQLSubVariable subVar)
+        {
+            if (subVar != null)
+            {
+                this.subVars.add(subVar);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given substitution variables in order after those already set; null adds
+         * nothing.
+         */
+        public Builder addSubVars(List<SQLSubVariable> subVars)
+        {
             if (subVars != null)
             {
                 this.subVars.addAll(subVars);
